A row's reveal only completes if it is left alone until the end. If the row leaves the window partway through, it can come back stuck with the name showing and the tag, title and description missing. If the row is bound again in place, the earlier reveal carries on over the new content and can uncover parts too early, even on a row that should not animate. An interrupted reveal should leave a row that went off screen fully revealed, and a new bind should always start clean, with unflagged rows properly hidden. Uninterrupted reveals must look and time exactly as today.

The reveal is a chain in which each step exists only because the one before it ended. The name slides away, and its end callback shows the tag and starts the title fade; the end of that fade starts the description's slide. Nothing in the holder records that a chain is in progress, and nothing can stop one. That is fine as long as every animation runs to its end, but in a scrolling list that is not something I can count on.

The first interruption is the row leaving the window. The platform discards a view's current animation when the view is detached, and it does not report that as an end. The chain depends entirely on end callbacks, so it simply stops. RecyclerView can keep a recently removed row and put it back without binding it again, so onBind does not get a chance to repair it.

Take a row that is detached 700 ms into the reveal. The slide has a 300 ms start offset and an 800 ms duration, so it would end at 1100 ms. At 700 ms the name is VISIBLE while the tag, title and description are still INVISIBLE. Under the present code, if that row returns without a bind, those visibilities are exactly what the user sees, with the name back in its layout position and no explanation beneath it. With my approach the detach settles the row: the name is GONE and the other three are VISIBLE, which is where the full chain would have finished.

The second interruption is a bind that reaches a holder whose views still carry animations. onBind sets the four views to INVISIBLE, but it does not touch the animations. Setting a visibility neither cancels an animation nor removes its listener, so the old chain goes on changing visibilities behind the new bind's back.

An example with the flag set on both binds shows this. Suppose the second bind comes at 1250 ms. The title fade started at 1100 ms and ends at 1400 ms, so 150 ms after the new bind its end callback starts the description's slide, and the description becomes visible while the new name is still inside its 300 ms offset. In the new code the second bind invalidates the first chain, the late callback does nothing, and the description appears only when the second chain reaches it, 1400 ms after that bind.

There is a quieter version of the same problem once a chain has finished. All three animations use fill-after, so the views keep them, and a parent still draws a child that holds an animation even if the child is marked INVISIBLE. A bind in place for an unflagged row can therefore leave the new title and description on screen, although the code plainly means to hide them. Clearing the animations makes the hiding effective. This is a visible difference, and it is what the INVISIBLE calls already intend.

The obvious way to stop a chain is to call clearAnimation on the three views, but alone that would be wrong here. Clearing an animation that has started and not finished makes it report an end, and in this chain an end means "start the next step". Stopping the name's slide would show the tag and start the title fade. The callback may also be posted rather than delivered immediately, so a simple flag that is raised around the call and lowered afterwards would not reliably catch it.

I therefore give each reveal a number. stopReveal moves the number on before it clears anything, and every listener remembers the number that was current when it was created. A callback whose number no longer matches is ignored, whether it arrives during the clear or some time after it. Steps created later in the same chain pick up the same number, because nothing changes it while the chain runs undisturbed.

That check belongs in one place, so I put it in a small abstract listener, RevealStep, with onStart and onEnd hooks that do nothing by default. The three steps override only the hooks they need, which also removes the empty repeat callbacks. I considered setting each listener to null before clearing, but that means reaching the running Animation objects, and after a detach the views may no longer hold them. An AnimatorSet would be easier to cancel, but it would mean rebuilding the motion itself, including a slide measured against the parent's width, for no visible benefit.

For the detach case, the holder registers an attach-state listener on its own itemView in the constructor. This keeps the responsibility inside the class. QuestionAnalysisAdapter only constructs the holder with an inflated view and casts to it when it needs it, so a recycle hook that the adapter must remember to call would widen the work for no gain. One registration per holder is enough, because the item view lives as long as the holder does.

The detach handler acts only while a reveal is pending, which is what the revealing flag is for. It becomes true just before the name's slide starts and false when the description's slide ends or when the reveal is stopped. Without it, detaching an unflagged row would uncover content that was deliberately hidden. A row that has already finished needs nothing, since its visibilities are already final and every animation comes to rest at the view's own position, apart from the name, which is GONE.

I settle on the finished state rather than restarting when the row comes back. The user has already seen part of the reveal, and replaying it on every scroll would be distracting and would delay the content again. A row detached before its first frame is also settled, so it shows its content without ever animating; I accept that, because complete content matters more than the effect. If the same row is later bound with the flag set, it plays from the beginning as it does now.

The stop in onBind sits after the four views are hidden and before isOpenAnim is consulted. The order against the hiding does not matter, since stale callbacks are already shut out, but it must come before showAnim, or it would cancel the chain it has just started. Offsets, durations, directions and fill behaviour are untouched, so an uninterrupted reveal still takes 300 + 800 + 300 + 300 ms.

A test should pin down the interruptions more than the happy path. Detaching mid-slide should leave the name GONE and the tag, title and description VISIBLE. Binding unflagged data during the slide, then letting time pass beyond 1700 ms, should leave all four INVISIBLE and with no animation attached. Rebinding with the flag during the fade should keep the description hidden until the second chain gets there, and detaching an unflagged row should change nothing. What remains to check is whether the adapter ever rebinds a revealed row with the flag off and expects its text to stay; the tag already disappears in that case, so it probably does not.

@@ -30,6 +30,12 @@
     private QFlexibleRichTextView tagTitleQrt;
     private QFlexibleRichTextView descQrt;
 
+    // Number of the current reveal. Stopping a reveal moves it on, so callbacks that still arrive
+    // from an earlier one no longer match and are ignored.
+    private int revealId;
+    // True from the start of a reveal until the description has reached its place.
+    private boolean revealing;
+
 
     public QuestionAnalysisTwoHolder(View view) {
         super(view);
@@ -38,6 +44,23 @@
         tagTitleQrt = itemView.findViewById(R.id.qrt_tag_title);
         descQrt = itemView.findViewById(R.id.qrt_desc);
         nameTv = itemView.findViewById(R.id.tv_name);
+
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Detaching drops the running animation without ending it, and the row may come
+                // back without a new bind, so an unfinished reveal is settled here.
+                if (revealing) {
+                    stopReveal();
+                    showRevealed();
+                }
+            }
+        });
     }
 
     public void onBind(final TopicAnalysisData mData) {
@@ -86,6 +109,9 @@
         tagTitleQrt.setVisibility(View.INVISIBLE);
         descQrt.setVisibility(View.INVISIBLE);
         nameTv.setVisibility(View.INVISIBLE);
+        // An earlier bind may have left animations running or held by fill-after; a view that
+        // holds one is still drawn while invisible.
+        stopReveal();
 
         if (mData.isOpenAnim()) {
             showAnim();
@@ -100,14 +126,14 @@
         shinoAnim.setDuration(800);
         shinoAnim.setFillAfter(true);
         shinoAnim.setStartOffset(300);
-        shinoAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
+        shinoAnim.setAnimationListener(new RevealStep() {
+            @Override
+            void onStart() {
                 nameTv.setVisibility(View.VISIBLE);
             }
 
             @Override
-            public void onAnimationEnd(Animation animation) {
+            void onEnd() {
                 // Once the slide ends, the name is removed from layout and the tag is shown,
                 // starting the 300 ms title fade-in.
                 nameTv.setVisibility(View.GONE);
@@ -116,39 +142,29 @@
                 AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
                 alphaAnimation.setFillAfter(true);
                 alphaAnimation.setDuration(300);
-                alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+                alphaAnimation.setAnimationListener(new RevealStep() {
                     @Override
-                    public void onAnimationStart(Animation arg0) {
+                    void onStart() {
                         tagTitleQrt.setVisibility(View.VISIBLE);
                     }
 
                     @Override
-                    public void onAnimationRepeat(Animation arg0) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation arg0) {
+                    void onEnd() {
                         // The description rises from one of its own heights below to its place
                         // over 300 ms, after the fade ends. The whole chain lasts about 1.7 s from
                         // the start: 300 + 800 + 300 + 300 ms.
                         TranslateAnimation descAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
                         descAnim.setDuration(300);
                         descAnim.setFillAfter(true);
-                        descAnim.setAnimationListener(new Animation.AnimationListener() {
+                        descAnim.setAnimationListener(new RevealStep() {
                             @Override
-                            public void onAnimationStart(Animation animation) {
+                            void onStart() {
                                 descQrt.setVisibility(View.VISIBLE);
                             }
 
                             @Override
-                            public void onAnimationEnd(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
+                            void onEnd() {
+                                revealing = false;
                             }
                         });
                         descQrt.startAnimation(descAnim);
@@ -157,12 +173,57 @@
                 tagTitleQrt.startAnimation(alphaAnimation);
 
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         });
+        revealing = true;
         nameTv.startAnimation(shinoAnim);
     }
+
+    private void stopReveal() {
+        // The number moves on first: clearing a running animation reports its end, which would
+        // otherwise start the next step.
+        revealId++;
+        revealing = false;
+        nameTv.clearAnimation();
+        tagTitleQrt.clearAnimation();
+        descQrt.clearAnimation();
+    }
+
+    // Puts the views in the state that a completed reveal leaves them in.
+    private void showRevealed() {
+        nameTv.setVisibility(View.GONE);
+        tagTv.setVisibility(View.VISIBLE);
+        tagTitleQrt.setVisibility(View.VISIBLE);
+        descQrt.setVisibility(View.VISIBLE);
+    }
+
+    // Listener for one step of a reveal; it does nothing once that reveal has been stopped.
+    private abstract class RevealStep implements Animation.AnimationListener {
+
+        private final int id = revealId;
+
+        void onStart() {
+        }
+
+        void onEnd() {
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            if (id == revealId) {
+                onStart();
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (id == revealId) {
+                onEnd();
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
 }
